The live mixin test checks the shove from a player's hit at only one facing, whatever the test player happens to face. A shove that ignored yaw, kept the pitch, or read the wrong rotation could still pass there. It also proves that damage not from a player still hurts a sleeper with fall damage alone. A hit from another mob is exactly the case that a too-broad "entity attack shoves" rule would break, and nothing covers it. The test should pin the shove at several distinct facings and show that a mob's hit still harms a sleeping mob.

The test spawns an awake zombie and a sleeping one and checks the sleeper's 0.2 by 0.2 box, pickability and pushability. It then has the player attack the sleeper once and compares the sleeper's delta movement with the player's look vector flattened to the ground and scaled to 0.85. It finishes with two points of fall damage on the sleeper and a player hit on the awake zombie. Every branch of the sleeping-hit logic is reached once, and the shove is judged at a single facing that the test never chooses.

That single facing is the weak spot. If the launcher leaves the player facing along +z with no pitch, the expected shove is x 0 and z 0.85. A shove hardwired to +z would pass. So would one that never read the yaw, or one that used the unflattened look vector, because with zero pitch the look vector is already flat. The comment says "whatever the pitch", but the test never exercises a pitch, so that claim is not checked.

I want the shove checked at several explicit facings, each pairing a yaw with a pitch. The first pair stays the player's own rotation, read with getYRot and getXRot before anything changes, so the present check survives exactly as it is. Then come 135 with 30 and -60 with -45. For yaw 135 and pitch 30 the look vector points toward -x and -z with a downward tilt. Flattened and scaled, that gives roughly x -0.601 and z -0.601. An unflattened shove would give about 0.85 times cos 30, which is near 0.736 in length, and would fail. A yaw-blind shove would fail on at least one of the three facings. Each pass sets the rotation with setYRot and setXRot. It then recomputes look from getLookAngle, as the current code does, so the expected value always follows the same vector the game reports and no trigonometry is hardcoded.

Each hit must be judged alone. If the mixin adds to the existing motion instead of replacing it, a second hit would carry the first shove with it. So the loop clears the sleeper's motion with setDeltaMovement(Vec3.ZERO) before each attack. The no-harm check moves into the loop too, so every facing also confirms that health does not drop. The health captured before the loop stays in scope because the later fall-damage check still compares against it. The messages get a suffix naming the yaw and pitch, so a failure says which facing broke.

I avoid facings with a pitch of plus or minus 90. There the flattened run is zero and the expected value becomes NaN, which would only test the test.

The second gap is the source of the damage. The header says the change is limited to player hits on sleeping mobs, but fall damage has no attacking entity at all. A mixin that shoved on any entity attack would still pass. I add a bite from the awake zombie, using level.damageSources().mobAttack(awake), on a sleeper, and require that its health drops. It cannot be the same sleeper. That one has just taken fall damage, so it is inside its hurt cooldown, and a second hit of two points would be ignored for that reason alone whatever the mixin does. A fresh zombie six blocks along x is tranquilized with TranqSleep.hit. Its sleep is asserted so a failure points to the right cause, and it then takes the bite.

I also add one small baseline check. After the sleeper shrinks, the awake zombie must still be pickable, pushable and wider than 0.5. That shows the sleep state is per entity and not something that leaks to other zombies of the same type. It repeats the existing baseline expression after the sleep, so it uses nothing new.

The header comment now says two zombies, one tranquilized. That becomes false, so I rewrite it to describe three zombies, two asleep, the several facings and the mob bite. The method name still fits, since it already speaks of being small, shoved and not hurt. I keep everything in the one method rather than splitting it. The zombies are spawned by the shared launched game with no cleanup between tests. Separate methods would pile mobs at the same spots and invite pushing between them.

A few things stay untouched. The existing awake player-hit check, the fall-damage check and the box assertions stay as they are; nothing is loosened. The new calls are setYRot, setXRot, getYRot, getXRot, setDeltaMovement and mobAttack on the game's own entity and damage-source classes, which the test already uses. No new import is needed. What the tests now pin down is that the shove follows the flattened facing for any yaw and pitch, and that a mob's hit, not only the environment, still harms a sleeper.

@@ -1,8 +1,9 @@
 /*
- * Spawns two zombies by the player and tranquilizes one to check what sleep changes. The sleeping
+ * Spawns three zombies by the player and tranquilizes two to check what sleep changes. A sleeping
  * zombie must have a 0.2 by 0.2 box, must not be pickable or pushable, and must be moved by a
- * player's attack instead of hurt. Fall damage must still hurt it, and the awake zombie must still
- * be hurt by an attack, so the change is limited to player hits on sleeping mobs.
+ * player's attack instead of hurt, along the player's facing for several yaws and pitches. Fall
+ * damage and a zombie's bite must still hurt a sleeper, and the awake zombie must still be hurt by
+ * an attack, so the change is limited to player hits on sleeping mobs.
  */
 package dev.fulton.motherbase;
 
@@ -55,21 +56,40 @@
         assertEquals(0.2f, asleep.getBbHeight(), 1e-6, "small box height");
         assertFalse(asleep.isPickable(), "not pickable");
         assertFalse(asleep.isPushable(), "not pushable");
+        assertTrue(awake.isPickable() && awake.isPushable() && awake.getBbWidth() > 0.5f, "a sleeping neighbour leaves the awake zombie's box alone");
 
         float health = asleep.getHealth();
-        game.player.attack(asleep);
-        assertEquals(health, asleep.getHealth(), "a player's hit does no harm");
-        Vec3 look = game.player.getLookAngle(), shove = asleep.getDeltaMovement();
-        // The shove is the player's facing flattened to the ground and scaled to 0.85. For
-        // example, looking along +z makes x 0 and z 0.85, whatever the pitch.
-        double run = Math.sqrt(look.x * look.x + look.z * look.z);
-        assertEquals(0.85 * look.x / run, shove.x, 1e-6, "shoved along the player's facing (x)");
-        assertEquals(0.85 * look.z / run, shove.z, 1e-6, "shoved along the player's facing (z)");
+        // The player's own facing comes first, then pairs of yaw and pitch, so a shove that ignores
+        // the yaw or keeps the pitch misses at least one of them. The motion is cleared before each
+        // hit so each shove is judged alone.
+        float[][] facings = {{game.player.getYRot(), game.player.getXRot()}, {135f, 30f}, {-60f, -45f}};
+        for (float[] facing : facings) {
+            game.player.setYRot(facing[0]);
+            game.player.setXRot(facing[1]);
+            asleep.setDeltaMovement(Vec3.ZERO);
+            game.player.attack(asleep);
+            String at = " at yaw " + facing[0] + ", pitch " + facing[1];
+            assertEquals(health, asleep.getHealth(), "a player's hit does no harm" + at);
+            Vec3 look = game.player.getLookAngle(), shove = asleep.getDeltaMovement();
+            // The shove is the player's facing flattened to the ground and scaled to 0.85. For
+            // example, looking along +z makes x 0 and z 0.85, whatever the pitch.
+            double run = Math.sqrt(look.x * look.x + look.z * look.z);
+            assertEquals(0.85 * look.x / run, shove.x, 1e-6, "shoved along the player's facing (x)" + at);
+            assertEquals(0.85 * look.z / run, shove.z, 1e-6, "shoved along the player's facing (z)" + at);
+        }
 
         ServerLevel level = game.server.overworld();
         // Two points of fall damage come from no player, so they must lower health.
         asleep.hurtServer(level, level.damageSources().fall(), 2f);
         assertTrue(asleep.getHealth() < health, "damage not from a player still hurts");
+        // A zombie's bite comes from a mob, not a player, so it must hurt a sleeper too. A second
+        // sleeper takes it, since the first is still in its hurt cooldown after the fall.
+        LivingEntity bitten = zombie(6);
+        TranqSleep.hit(bitten, Vec3.ZERO);
+        assertTrue(TranqSleep.isAsleep(bitten), "hit puts the second zombie to sleep");
+        float bittenHealth = bitten.getHealth();
+        bitten.hurtServer(level, level.damageSources().mobAttack(awake), 2f);
+        assertTrue(bitten.getHealth() < bittenHealth, "a mob's hit on a sleeper still hurts");
         float awakeHealth = awake.getHealth();
         game.player.attack(awake);
         assertTrue(awake.getHealth() < awakeHealth, "an awake mob is hurt by the hit");
